The RSVP screen reads its form from the local cache exactly once. If the warta is not cached yet, or its stored form cannot be decoded, the screen ends with no fields and no error, which looks the same as a warta without RSVP.

Let the screen ask for the form again, clearing the old error and showing loading meanwhile. Ignore such a request while a load or submission is running. A missing warta, an undecodable form and a lookup failure without its own message should each give a readable error. A warta without a form stays error-free.

The only call that starts a load is the `loadSchema()` in `init`. Whatever that first read finds is what the screen keeps for the lifetime of the view model. The data comes from a local cache, so an empty result can be temporary: the warta may simply not have been synced at the moment the screen opened. A second read a few seconds later could succeed, but the UI has no way to ask for one.

Offering a retry is not enough, because the state does not say when a retry makes sense. A missing warta, a null or blank `rsvpSchemaJson` and a decode failure all end with `fields` null and `errorMessage` untouched. The first and the last are problems a user may want to retry, while the middle one means that this warta has no RSVP form. I want the first and last to carry a message and the middle one to stay quiet.

For the retry I add a public `reloadSchema` that reuses `loadSchema`, so both paths share the same lookup and decoding. It sets `isLoading` to true and clears `errorMessage` before starting, so a stale message is not displayed beside the loading indicator. It leaves `fields` alone at that point, so a form that is already loaded remains in the state until the new result arrives.

Repeated taps must not start overlapping loads. I considered keeping the `Job` and cancelling it, but the surrounding `catch (e: Exception)` would also catch the cancellation and write its text into `errorMessage`. Ignoring the request while `isLoading` is true is simpler and needs no extra state, since both the success and the failure branch set that flag back to false. This relies on the view model starting out with `isLoading` true, which is probably how the state is constructed, because `init` loads immediately.

I also ignore the request while `isSubmitting` is true. Otherwise a reload could replace the form under answers that are on their way. Once the submission has ended, a reload is accepted again, and it then clears whatever error is in the state, including one left by a failed submission. That seems right to me, because the user has explicitly asked for a fresh start.

Inside the load I keep the reason in a local `schemaError`. It starts as a message when `warta` is null and as null otherwise, and the inner catch sets it when decoding throws. I prefer this to throwing an exception into the outer catch, because a failed decode should still go through the normal update that sets `fields` to null. The existing `println` stays, since it holds the technical detail that the user-facing text omits.

Take an `itemId` of "abc". `toLongOrNull()` gives null, so the lookup uses `-1L`, which probably matches no row. Today that ends with `isLoading` false, `fields` null and, on a fresh screen, `errorMessage` null. With the change the first two values are the same, but `errorMessage` is "Warta belum tersedia di perangkat". Now take a cached warta whose `rsvpSchemaJson` is "{". Decoding throws, and today the failure is only printed; afterwards the state also carries "Formulir RSVP tidak dapat dibaca". If the same field is an empty string, the result is null `fields` and no error both before and after.

The success update needs some care with `errorMessage`. The header comment says that `submitRsvp` runs independently, so a submission could fail while a load is still in progress. Writing `schemaError` unconditionally would erase that failure whenever the load goes well. I therefore use `schemaError ?: it.errorMessage`, which only overwrites the message when the load has a problem of its own to report.

The outer catch copies `e.message`, which can be null. In that case a failed lookup is again indistinguishable from a warta without a form, so I add "Gagal memuat formulir RSVP" as a fallback. Exceptions that have a message keep it. That branch still does not touch `fields`, so a failed lookup during a reload keeps the previously loaded form, while a missing or undecodable record replaces it with null, because the cache no longer backs that form. The comments that describe these cases, including the one at the top, have to follow the new behaviour.

Tests should pin down the three quiet endings separately: a missing warta and a broken schema each give their message, and a blank schema gives none. Another should let the first lookup return null and the second return a valid schema, then check that a reload fills `fields` and leaves `errorMessage` null. I would also check that a reload during a load or a submission causes no further DAO call, and that an exception without a message produces the fallback text.

@@ -2,7 +2,9 @@
  * Looks up a locally cached warta record, decodes the RSVP field list stored on it as a JSON
  * string, and sends the user's answers through the sync repository. All progress is reported
  * through one StateFlow of RsvpUiState, updated with copy so each step changes only its own flags.
- * Loading starts from init, while submitRsvp runs independently whenever the UI calls it.
+ * Loading starts from init and can be repeated through reloadSchema, while submitRsvp runs
+ * independently whenever the UI calls it. A load that goes wrong leaves an errorMessage, whereas
+ * a warta that simply has no RSVP schema ends with fields null and no message.
  */
 package ai.brarivel.gpksah.presentation.rsvp
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Muat ulang RSVP schema dari cache lokal, misalnya setelah warta selesai disinkron
+     * atau setelah pemuatan sebelumnya gagal.
+     * Diabaikan selama pemuatan atau pengiriman masih berjalan.
+     */
+    fun reloadSchema() {
+        val current = _uiState.value
+        // isLoading stays true until a load has ended, so at most one load runs at a time. During
+        // a submission the form must not be replaced under the answers being sent.
+        if (current.isLoading || current.isSubmitting) {
+            return
+        }
+        // Fields are kept until the new result arrives, so a loaded form does not disappear.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        loadSchema()
+    }
+
+    /**
      * Muat RSVP schema dari cache lokal.
      * Warta entity menyimpan rsvpSchemaJson (JSON string dari API);
      * parsing lagi-lagi dan simpan ke fields list.
@@ -67,32 +86,50 @@
                         // likely local id
                         db.wartaDao().getById(itemId.toLongOrNull() ?: -1L)
                     }
+                // Tells the screen why there are no fields. It stays null when the warta exists
+                // but has no RSVP schema, because that is not a failure.
+                var schemaError: String? =
+                    if (warta == null) {
+                        "Warta belum tersedia di perangkat"
+                    } else {
+                        null
+                    }
                 // With ignoreUnknownKeys, schema entries may carry keys that RsvpField does not
                 // declare without failing the decode.
                 val json = Json { ignoreUnknownKeys = true }
                 val fields =
                     try {
                         val schemaJson = warta?.rsvpSchemaJson
-                        // A missing warta, a null string or a blank string all leave fields null
-                        // with no errorMessage, the same result as a failed parse.
+                        // A null or blank string means the warta has no RSVP form, so fields stays
+                        // null without an error. A missing warta also gives null here, but its
+                        // schemaError is already set.
                         if (!schemaJson.isNullOrBlank()) {
                             json.decodeFromString(ListSerializer(RsvpField.serializer()), schemaJson)
                         } else {
                             null
                         }
                     } catch (e: Exception) {
-                        // The parse error is only printed, so the state ends with isLoading false,
-                        // fields null and errorMessage unchanged.
+                        // The cause is only printed, while the state ends with isLoading false,
+                        // fields null and a readable errorMessage.
+                        schemaError = "Formulir RSVP tidak dapat dibaca"
                         println("Failed to parse schema JSON: $e")
                         null
                     }
 
                 _uiState.update {
-                    it.copy(isLoading = false, fields = fields)
+                    it.copy(
+                        isLoading = false,
+                        fields = fields,
+                        // A submission may have failed during the load; keep its message then.
+                        errorMessage = schemaError ?: it.errorMessage,
+                    )
                 }
             } catch (e: Exception) {
                 _uiState.update {
-                    it.copy(isLoading = false, errorMessage = e.message)
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = e.message ?: "Gagal memuat formulir RSVP",
+                    )
                 }
             }
         }
